On the bank-card step of changing the pay password, the card number is one long run of digits, which is hard to read back against a 19-digit card. Worse, anyone who types or pastes the number with spaces, the way it is printed on the card, gets the "卡号为19位" toast even though the number is right. The card field should show the number in groups of four as it is typed, and spaces should be ignored when checking it. The next screen must still receive only the digits, exactly as it does today.

Today the screen reads `edCard.getText().toString()` as it stands. It does this twice: once in `attempt()` and once in the click listener that builds the bundle for ForgetLoginPwdActivity. `attempt()` requires the text to be non-empty and exactly 19 characters long. Nothing strips separators. So a valid card number entered as "6222 0212 3456 7890 123" is 23 characters long and fails with "卡号为19位". A number with no spaces passes, but it is hard to proofread. Both problems come from the field holding the raw text the user typed.

The feature has two halves. The field should display the digits grouped in fours. Every place that uses the number should work on the digits alone. For display, I attach a `TextWatcher` to `edCard` in `onCreate`, next to where `tvName` is filled. In `afterTextChanged` it rebuilds the text from its digits and puts a single space between groups of four. It replaces the content only when the result differs, and it guards against re-entry with a flag. The replace fires the watcher again, and the flag makes that second call return at once. For use, one helper returns the field's text with the spaces removed. Both `attempt()` and the click listener call it, so the check and the bundle always agree on what the card number is.

I considered loosening `attempt()` so it accepts 19 digits plus spaces. That would leave the click listener sending "6222 0212 ..." on to ForgetLoginPwdActivity, and probably on to a server that expects plain digits. Putting the stripping in one helper keeps the `cardNum` extra byte-for-byte what it is today for any input that passes now. I also considered formatting only when the field loses focus. Grouping while typing is what users expect from card fields, and it catches a missing digit early.

The formatter keeps only the characters '0' to '9' and stops after 19 digits. I use a plain range check rather than `Character.isDigit`, so that full-width or other non-ASCII digits cannot slip into the number. Capping at 19 digits means the longest formatted text is 19 digits plus 4 spaces, which is 23 characters. I set an explicit `InputFilter.LengthFilter` of that size on `edCard`. Any `maxLength` of 19 that the layout may carry would otherwise cut the formatted text short. That filter replaces whatever filters the layout set, which is what I want here. Whether the layout's input type lets a space through a programmatic replace still has to be checked. If it does not, the number still works as digits, just without the grouping. I keep the 19 from the existing length check and the toast text as they are, and only give the limits names for the formatter.

There are edge cases. Because of the cap, a pasted number longer than 19 digits is cut to 19, so the "too long" branch of the length check no longer triggers from the keyboard. Numbers that are too short still trigger it. Deleting the last digit of a group leaves a trailing space, for example "1234 ", and the reformat removes it to give "1234". Deleting the space in the middle of "1234 5" gives "12345", which reformats straight back to "1234 5". Since the whole text is replaced, the cursor may jump to the end after an edit in the middle of the number. That is a known trade-off of this simple approach, and it does not affect correctness.

Two examples. With "6222 0212 3456 7890 123" (23 characters), the present code toasts "卡号为19位" and sends nothing. With the new lines the field shows the same text, the helper yields "6222021234567890123" (19 digits), `attempt()` passes when a phone is filled in, and the bundle's "cardNum" is that digit string. With "6222021234567890" (16 digits), the present code toasts "卡号为19位". The new code shows "6222 0212 3456 7890", strips it back to 16 digits, and gives the same toast. The example in `attempt()`'s doc comment still holds.

The header comment says the screen opens ForgetLoginPwdActivity with "the typed card number". That is no longer literally true, since the typed text now has spaces. I change it to say the card number is shown grouped and that its digits are sent. The callers that open this screen pass only "label" and "cardId", and neither changes.

A test should type digits one at a time and check that the field reads "1234 5678" after eight digits. It should paste a spaced 19-digit number and check that the "cardNum" extra is the bare digit string. It should paste 25 digits and check that only 19 are kept. It should also check that 16 digits still produce the length toast.

@@ -1,7 +1,8 @@
 /*
  * Start of the pay-password change flow when verifying through a bank card. It shows the "label"
- * extra, collects a card number and phone number, and checks them in attempt. When they pass, it
- * opens ForgetLoginPwdActivity with the extra "cardId" plus the typed card number, phone number
+ * extra, collects a card number (shown in groups of four) and phone number, and checks them in
+ * attempt. When they pass, it opens ForgetLoginPwdActivity with the extra "cardId" plus the card
+ * number's digits without spaces, phone number
  * and type "1". A RESULT_OK reply ends this screen with RESULT_OK.
  */
 package com.ixtabex.yjware.activitys;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 
 public class UpdatePayPwdActivity extends BaseActivity {
     private static final int REQUEST_CENTIDEN_CARD = 2;
+    private static final int CARD_NUM_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
 
     private Context mContext = this;
     @BindView(R.id.tv_name)
@@ -51,13 +57,41 @@
             final String cardId = getIntent().getExtras().getString("cardId");
             tvName.setText(tip);
 
+            // The card number is shown in groups of four; the spaces are display only.
+            edCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                    CARD_NUM_LENGTH + (CARD_NUM_LENGTH - 1) / CARD_GROUP_SIZE)});
+            edCard.addTextChangedListener(new TextWatcher() {
+                private boolean formatting;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (formatting) {
+                        return;
+                    }
+                    String formatted = formatCardNum(s.toString());
+                    if (!formatted.equals(s.toString())) {
+                        formatting = true;
+                        s.replace(0, s.length(), formatted);
+                        formatting = false;
+                    }
+                }
+            });
+
             btnCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing is sent until attempt returns true; a failed check has already shown
                     // its toast.
                     if (attempt()) {
-                        String cardNum = edCard.getText().toString();
+                        String cardNum = getCardNum();
                         String phone = edPhone.getText().toString();
                         Bundle bundle = new Bundle();
                         bundle.putString("cardId", cardId);
@@ -81,7 +115,7 @@
      */
     private boolean attempt() {
         boolean cancel = false;
-        String cardNum = edCard.getText().toString();
+        String cardNum = getCardNum();
         String phone = edPhone.getText().toString();
         if (StringUtils.isEmpty(cardNum)) {
             cancel = true;
@@ -94,6 +128,28 @@
             ToastUtils.toastShort(mContext, "卡号为19位");
         }
         return !cancel;
+    }
+
+    /** The card number as entered, without the grouping spaces. */
+    private String getCardNum() {
+        return edCard.getText().toString().replace(" ", "");
+    }
+
+    /** Keeps at most 19 ASCII digits and puts a space between each group of four. */
+    private String formatCardNum(String input) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < input.length() && digits < CARD_NUM_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(c);
+                digits++;
+            }
+        }
+        return formatted.toString();
     }
 
     @Override
